The batch example runs with fixed settings: 8 rounds, at most 1000 cycles per round, and 0 to 4 ms of work before each put or take. To try a different number of rounds, a different cycle limit or different work times, someone has to edit and recompile the source. Any command-line arguments are silently ignored today.

I want these four settings to be given, optionally and in that order, on the command line. With no arguments the run must stay exactly as it is now. Bad arguments should print what is wrong and a usage line, then end the program with an error status. The printed results should also state the settings the batch actually ran with.

The class fixes its whole experiment in one line of compile-time constants: ROUNDS = 8, LIMIT = 1000, LOW = 0, HIGH = 4. Everything else is built from them. The per-round result arrays are sized with ROUNDS, and main hands ROUNDS to ThreadRunner and passes LOW and HIGH to setDistribution on both data objects. Each Side loops up to LIMIT cycles and sleeps LOW + random.nextInt(HIGH - LOW + 1) ms. StandardData is built with ROUNDS as well. main receives args but never reads them. So the only way to study how the failure cycle depends on the work times or the number of rounds is to edit the file.

The need is narrow. I want these four numbers to come from the command line, with the current values as defaults, so that a plain run behaves exactly as before.

The simplest way that keeps every name intact is to turn the four constants into static fields that keep the same names and the same starting values. main sets them from the arguments before it creates the BatchExample. This order matters. The array fields such as failures = new int[ROUNDS] are instance initialisers and run at construction. If the arguments are applied first, the arrays get the requested size without touching their declarations. I will put a short comment above the arrays saying so, because the old constants made that dependency invisible.

An alternative would be to keep the constants final and pass a settings object into a new constructor. That would mean moving the array initialisation into the constructor. It would also mean threading the values into Side, which reads LOW, HIGH and LIMIT directly, and into GatherStatistics. It touches far more of the file for no gain. Another option is system properties. Positional arguments are more natural for a small example that already has an unused args parameter, so I take those.

Visibility across threads is not a concern. The static fields are written once in main before any thread exists. Every Side and Joiner thread is started afterwards, directly or indirectly, and Thread.start gives the needed ordering. No volatile is required, and nothing writes the fields after that point.

Parsing goes in a small static method. It returns null when the arguments are usable and otherwise returns a sentence saying what is wrong. main can then print that sentence and a usage line to System.err and exit with status 1. Keeping the method free of printing and exiting also makes it easy to test directly. It starts from the current values, so trailing arguments may be left out: one argument changes only the number of rounds, two change rounds and limit, and so on. More than four arguments are rejected rather than ignored, because a fifth value is almost certainly a mistake the user would want to hear about.

The validation is set by what the rest of the class can survive. Rounds must be at least 1, since zero rounds would give empty arrays to StandardData and a batch with nothing to show. Limit must be at least 1. With zero, the loop condition k <= LIMIT is false at once, every round ends with failure -1 and zero cycles, and the report would look like perfect runs. Low must not be negative, since Thread.sleep rejects negative times. High must not be below low, otherwise HIGH - LOW + 1 falls to zero or below and random.nextInt throws inside a Side thread. A subtler case is HIGH equal to Integer.MAX_VALUE with LOW at 0. Then HIGH - LOW + 1 overflows to a negative number, so I reject that value too. Once low is non-negative and high is below the maximum, the bound HIGH - LOW + 1 is always between 1 and Integer.MAX_VALUE. Arguments that are not whole numbers are reported with their name and the offending text. Surrounding whitespace is trimmed first, since scripts sometimes pass quoted values with spaces.

For example, with no arguments nothing is set. The batch runs 8 rounds of at most 1000 cycles with 0 to 4 ms of work, exactly as today. The one visible difference is a settings line printed just before the failures: "8 rounds, at most 1000 cycles, work 0-4 ms". With the arguments 20 500 1 6, today's code still runs 8 rounds with 0 to 4 ms. The new code sizes every array for 20 rounds, tells ThreadRunner to run 20 rounds and stops each round at 500 cycles. Each Side sleeps 1 + nextInt(6), that is 1 to 6 ms, and the distribution passed to setDistribution is 1 to 6. The printed settings line reads "20 rounds, at most 500 cycles, work 1-6 ms".

For the arguments 5 100 4 2, the code today ignores them and runs the default batch. The new code prints "high must not be below low" followed by the usage line, and exits with status 1 before any thread starts.

The settings line belongs in GatherStatistics, in the last-round branch, directly before sd.get_failures() is printed. That way the printed results always say what they were measured under. Once the values can vary, a table of failures without them is hard to interpret. I leave the StandardData title and the frame title alone so that the shown window looks as it does now. The class comment also needs a few sentences on the arguments, their order, their defaults and what happens when they are bad. Its first paragraph still reads correctly, because it speaks of LIMIT, LOW and HIGH by name.

Nothing else in the class needs to change. Side and GatherStatistics read the fields the same way they read the constants, and Abort and Unfinished do not depend on them. The uppercase names now belong to non-final fields, which is unusual. I keep them anyway, so that every existing use compiles unchanged and the comment at the top stays true.

A test should call the parsing method and pin down each case. An empty array leaves 8, 1000, 0 and 4 in place. Partial arguments change only the leading settings. Five arguments, a non-number, rounds or limit of 0, a negative low, high below low and high equal to Integer.MAX_VALUE each return a message and leave the fields as they were. That last part needs care: the method must assign the fields only after every check has passed.

@@ -11,13 +11,21 @@
  * is about to put item k; the consumer fails when the slot does not yet hold the item it is about
  * to take. The results are printed and shown; hiding the window (Done, Dispose or closing it)
  * ends the program.
+ *
+ * Arguments, all optional and in this order: the number of rounds, the cycle limit, and the
+ * lowest and highest work time in ms. Those left out keep their defaults of 8 rounds, 1000
+ * cycles and work of 0 to 4 ms. Bad arguments print what is wrong and the usage, and end the
+ * program with status 1.
  */
 public class BatchExample implements MultipleThreads {
 
-    static final int ROUNDS = 8, LIMIT = 1000, LOW = 0, HIGH = 4;
+    static final String USAGE = "Usage: java BatchExample [rounds [limit [low [high]]]]";
+    // Set once from the arguments in main, before the example is made or any thread starts.
+    static int ROUNDS = 8, LIMIT = 1000, LOW = 0, HIGH = 4;
     private final Random random = new Random();
     private final ProducerConsumer producer = new ProducerConsumer(new ProducerConsumerData(2));
     private final ProducerConsumer consumer = new ProducerConsumer(new ProducerConsumerData(2));
+    // Sized by ROUNDS when the example is made, so after the arguments have been read.
     private final int[] failures = new int[ROUNDS], types = new int[ROUNDS];
     private final int[] cycles = new int[ROUNDS], pCycles = new int[ROUNDS], cCycles = new int[ROUNDS];
     private int round = 0;
@@ -25,11 +33,46 @@
     private volatile int slot = 0, taken = 0, pDone = 0, cDone = 0, failure = -1, type = 0;
 
     public static void main(String[] args){
+        String problem = configure(args);
+        if(problem != null){
+            System.err.println(problem);
+            System.err.println(USAGE);
+            System.exit(1);
+        }
         BatchExample b = new BatchExample();
         // Statement 0 is the work, statement 1 the put or take.
         b.producer.multiple_data.setDistribution(0, LOW, HIGH);
         b.consumer.multiple_data.setDistribution(0, LOW, HIGH);
         new ThreadRunner(ROUNDS, b, false);
+    }
+
+    /**
+     * Reads the optional arguments rounds, limit, low and high into ROUNDS, LIMIT, LOW and HIGH.
+     * Returns null if they are usable, else what is wrong with them; then nothing is set.
+     */
+    static String configure(String[] args){
+        if(args.length > 4) return "too many arguments: " + args.length;
+        String[] names = { "rounds", "limit", "low", "high" };
+        int[] values = { ROUNDS, LIMIT, LOW, HIGH };
+        for(int i=0; i<args.length; i++){
+            try { values[i] = Integer.parseInt(args[i].trim()); }
+            catch (NumberFormatException e){ return names[i] + " is not a whole number: " + args[i]; }
+        }
+        if(values[0] < 1) return "rounds must be at least 1";
+        if(values[1] < 1) return "limit must be at least 1";
+        if(values[2] < 0) return "low must not be negative";
+        if(values[3] < values[2]) return "high must not be below low";
+        // Keeps HIGH - LOW + 1 from overflowing in the work time.
+        if(values[3] == Integer.MAX_VALUE) return "high is too large";
+        ROUNDS = values[0]; LIMIT = values[1]; LOW = values[2]; HIGH = values[3];
+        return null;
+    }
+
+    /**
+     * The settings the batch runs with, for the printed results.
+     */
+    static String settings(){
+        return ROUNDS + " rounds, at most " + LIMIT + " cycles, work " + LOW + "-" + HIGH + " ms";
     }
 
     public Thread ThreadStarter(boolean reset){
@@ -100,6 +143,7 @@
         StandardData sd = new StandardData("Unsynchronised Producer Consumer", ROUNDS, cycles);
         sd.setCyclesData(failures, none, types, noType, pCycles, cCycles);
         sd.setProducerConsumerData(producer, consumer);
+        System.out.println(settings());
         System.out.println(sd.get_failures());
         Frame f = new Frame("BatchExample");
         f.setLocation(100, 100);
